The novels screen only behaves when it is opened with one of the three known tags as its type. If the extra is missing, the screen crashes while it is being created. If the extra holds any other string, the screen shows no list and no heading, and the progress bar spins forever with nothing on the way. Either case should show the user a short message and close the screen rather than crash or hang. The three known lists must keep their current headings, adapters and flags.

Today onCreate reads the "type" extra and runs an if/else-if chain that calls type.equals on each of three tag strings: famous novels, other novels and username. Each matching branch does the same three things. It sets the heading to the tag, hides the progress bar and installs one adapter with fixed flag arguments: HashtagAdapter(false, true), NovelAdapter(true, false) or PoetryListAdapter(false, true). The comment above the chain already admits the gap. A type that matches none of the tags installs no adapter and leaves the progress bar showing. Nothing else in the activity ever loads data or hides that bar, so such a screen stays stuck. It has an empty grid and a spinner that never stops.

The missing-extra case is worse. getStringExtra returns null when the key is absent, and the first comparison is type.equals(...). That throws a NullPointerException before anything is drawn, and the app crashes. The activity is started from MainActivity, and HashtagAdapter starts it as well. So the screen has more than one entry point, and any one of them that builds its intent slightly wrong lands on one of these two failures.

What I want is one clear rule. A known tag gives exactly today's list, and anything else gives a short message before the activity finishes. I don't want to fall back to one of the three lists. Any choice there would be a guess, and showing the wrong list under a misleading heading is worse than closing. Keeping the screen open with an empty grid and a hidden spinner is no better. The user would still face a blank page with no way to understand it.

To make the rule easy to read, I will separate choosing the adapter from what happens once one is chosen. A private helper takes the tag and returns the matching RecyclerView.Adapter, or null when nothing matches. All three adapters are already handed to recyclerView.setAdapter, so they are RecyclerView.Adapter subclasses, and RecyclerView.Adapter<?> works as the return type. Inside the helper I compare in the other direction, getString(R.string.some_tag).equals(type). A null type then simply matches nothing and needs no special branch. The helper keeps the same order of checks and the same constructor arguments, including the NovelsActivity.this and this receivers as they stand.

The end of onCreate becomes short. It asks the helper for an adapter and hides the progress bar in every case, since no path leaves data pending. If the adapter is null, it shows a short Toast and calls finish(), then returns so nothing else touches the views. Otherwise it sets the heading and installs the adapter. For the heading I will use type itself. It only reaches that line when it equals one of the three tag strings, so the text matches what getString(tag) gave before. This also removes the three copies of the progress-bar and heading lines. Toast is new to the file, so it needs an import of android.widget.Toast. The project may have no string resource for the message, so I will write the message in the code rather than invent a resource.

Two examples. If the extra is the other-novels tag, the present code sets the heading to that tag, hides the progress bar and installs NovelAdapter with true and false. The new code gets the same NovelAdapter from the helper, hides the bar and sets the same heading, so the user sees no difference. If the intent has no "type" extra, the present code fails at type.equals with a NullPointerException. The new code finds that none of the three comparisons match, gets null back, shows the message and finishes. A made-up value such as "drafts" now closes with the same message. Today it leaves an empty heading-less grid under a spinning bar.

Some things need checking. The intent that HashtagAdapter builds probably carries one of the three tags. If it passes some other string, such as a hashtag name, that screen is already stuck today, and it would now close with a message instead. That is still better, but it is worth checking before release. The order of steps changes slightly: the progress bar is hidden before the heading is set, not after. Nothing reads the views in between, so the result is the same. finish() inside onCreate is a supported pattern, and the early return stops the heading and adapter lines from running on a finished activity. The home-button handling in onOptionsItemSelected stays as it is.

Some comments also become false. The header comment says the matching branch sets the heading and installs an adapter, and it says nothing about what happens otherwise. I will reword it to describe the tag check and the closing behaviour. The comment above the old chain says an unmatched type leaves the progress bar showing. That stops being true, so its replacement explains why the bar is always hidden and what a missing or unknown type does now. The javadoc on the type field will also say that the value may be absent, and that such a value, like an unknown tag, selects no adapter.

An instrumented test should launch the activity once with each of the three tag strings. For each run it should check the heading text and the adapter class on the recycler view, and that the progress bar is gone. It should then launch once with no extra and once with an unknown string, and check that the activity is finishing and never throws.

I considered a switch on type instead of the if chain. Java's string switch throws on null, so it would need its own null check, and the comparison against getString(...) would still have to happen at runtime because resource strings are not constants. Keeping equals calls on the resource value inside a small helper avoids both problems. It also leaves the mapping from tag to adapter in one short method.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists in a three-column grid, chosen by the type extra sent from
  * MainActivity. The extra is compared with the famous-novels, other-novels and username tag
- * strings. The matching branch sets the heading and installs HashtagAdapter, NovelAdapter or
- * PoetryListAdapter with its flag arguments. It reuses the novel parts layout.
+ * strings. The matching tag sets the heading and selects HashtagAdapter, NovelAdapter or
+ * PoetryListAdapter with its flag arguments. A missing or unknown type shows a short message
+ * and closes the activity instead of leaving an empty screen. It reuses the novel parts layout.
  */
 package pashto.poetry.shayeri.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +35,8 @@
     ProgressBar progressBar;
     TextView titleView;
     /**
-     * Tag string from the launching intent that selects which adapter fills the grid.
+     * Tag string from the launching intent that selects which adapter fills the grid. It is
+     * null when the extra is missing; such a value, like an unknown tag, selects no adapter.
      */
     String type;
 
@@ -59,27 +62,38 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        // Each branch hides the progress bar at once, since the adapters are built with no data
-        // list passed in. A type matching none of the tags installs no adapter and leaves the
-        // progress bar showing.
-        if (type.equals(getString(R.string.famous_novels_tag))) {
-            titleView.setText(getString(R.string.famous_novels_tag));
-            progressBar.setVisibility(View.GONE);
-            HashtagAdapter adapter = new HashtagAdapter(NovelsActivity.this,
+        // The adapters are built with no data list passed in, so nothing is ever pending and the
+        // progress bar is hidden at once. A missing or unknown type has no list to show, so the
+        // user is told and the activity closes rather than leaving the progress bar spinning.
+        RecyclerView.Adapter<?> adapter = createAdapterForType(type);
+        progressBar.setVisibility(View.GONE);
+        if (adapter == null) {
+            Toast.makeText(this, "This list could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only a known tag reaches this point, so the heading is that tag string.
+        titleView.setText(type);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the given tag string, or returns null when the tag is missing or
+     * matches none of the famous-novels, other-novels and username tags.
+     */
+    private RecyclerView.Adapter<?> createAdapterForType(String type) {
+        if (getString(R.string.famous_novels_tag).equals(type)) {
+            return new HashtagAdapter(NovelsActivity.this,
                     false, true);
-            recyclerView.setAdapter(adapter);
-        } else if (type.equals(getString(R.string.other_novels_tag))) {
-            titleView.setText(getString(R.string.other_novels_tag));
-            progressBar.setVisibility(View.GONE);
-            NovelAdapter adapter = new NovelAdapter(NovelsActivity.this, true, false);
-            recyclerView.setAdapter(adapter);
-        } else if (type.equals(getString(R.string.username_tag))) {
-            titleView.setText(getString(R.string.username_tag));
-            progressBar.setVisibility(View.GONE);
-            PoetryListAdapter adapter = new PoetryListAdapter
+        }
+        if (getString(R.string.other_novels_tag).equals(type)) {
+            return new NovelAdapter(NovelsActivity.this, true, false);
+        }
+        if (getString(R.string.username_tag).equals(type)) {
+            return new PoetryListAdapter
                     (this, false, true);
-            recyclerView.setAdapter(adapter);
         }
+        return null;
     }
 
     @Override
